The voice assistant screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back. createViews always builds a fresh chat fragment and forces it into the container, even though the fragment manager has just restored the previous one. Whether suggestions are showing is known only from the back control's visibility, which is not saved. The screen should come back on the same page, chat or suggestion, with the back key still working. A suggested question that is still waiting to be sent should be dropped once the user moves to suggestions or the activity goes away.

Today the activity tracks which screen is up only through tvXiaoaiBack's visibility. switchToSuggestionFragment makes it visible. onBackPressed, onClick and sendSuggestQuestion make it invisible. onBackPressed reads it to decide between going back to chat and finishing. A TextView does not save its visibility in its instance state, so after recreation the control comes back with whatever the layout declares. The knowledge that suggestions were up is lost.

The fragment side has the same weakness. In createViews, mChatFragment and suggestionFragment are always new instances, and switchFragment(mChatFragment, false, false) always runs. When the activity is recreated, the fragment manager has already put the old fragment back into R.id.container during super.onCreate. That is probably before createViews runs, since the layout is set up there. The code then replaces that restored fragment with a brand new chat fragment. A user looking at a suggestion who rotates the phone lands back on chat. If the restored fragment was the chat, it is thrown away for an identical one, and whatever state it carried goes with it.

There is also a loose end in sendSuggestQuestion. It posts the send through a throwaway new Handler() with a 600 ms delay, and nothing can cancel it. If the activity is destroyed within those 600 ms, the runnable still calls mChatFragment.sendSuggestQuestion on a fragment belonging to a dead activity. If switchToSuggestionFragment runs inside that window, the same happens to a chat fragment that has just been replaced.

I want the state to be explicit, so I am adding a boolean mShowingSuggestion and keeping the last QuestionSuggestion in mCurrentSuggestion. The visibility of tvXiaoaiBack stays exactly as it behaves now. It simply follows the flag instead of being the flag. A small showChat helper collects the three identical "hide the control and slide back to chat" sequences. onBackPressed, onClick and sendSuggestQuestion all call it, and onBackPressed now branches on the flag.

To let recreation find the existing fragments, switchFragment passes a tag to replace. TAG_CHAT is used when the fragment is mChatFragment, TAG_SUGGESTION when it is suggestionFragment, and null for anything else a subclass might pass, because the method is protected. createViews then asks the fragment manager for each tag and reuses the fragment it finds, creating a new one only when nothing is there. A replaced fragment is removed from the manager, so at most one of the two is found after recreation. The other is created fresh, which is the same cost as today.

QuestionSuggestion is already put into a parcelable array list, so it is Parcelable. onSaveInstanceState can store it directly with putParcelable next to the boolean. createViews reads both back when savedInstanceState is non-null.

I considered the alternative the file almost suggests: switching to addToBackStack true and letting the fragment manager handle back navigation and restoration by itself. It would change more than it fixes. The comment on switchFragment says no caller passes addToBackStack true, so the back stack stays empty. onBackPressed has its own setResult(RESULT_CANCELED) path that callers may rely on. The reverse animations are chosen per call rather than by pop animations. Keeping the manual scheme and giving it a saved flag is the smaller and safer move.

For the restore branch, if the flag is true and a suggestion was saved, the control is made visible. Then, only when suggestionFragment is not already added, its arguments are rebuilt from the saved suggestion and it is switched in. In the normal case the restored fragment is already in the container, so no transaction runs and its arguments come back from the fragment manager. The suggestion-fragment branch of switchFragment always sets the slide-left animations. So in the rare case where the fragment has to be put in again, it slides in. I accept that. Otherwise the control is made invisible and the chat is switched in only if it is not already added. On a first start that still means the reverse-false call with no custom animations, as the existing comment says.

The bundle construction in switchToSuggestionFragment moves into buildSuggestionArguments so the restore path produces exactly the same "suggestionList" one-element list. The fragment therefore sees identical arguments either way.

For the delayed send, I keep the 600 ms and the lambda, but post through a single mHandler field. switchToSuggestionFragment and onDestroy call removeCallbacksAndMessages(null) on it. I deliberately do not cancel inside sendSuggestQuestion itself. Two 111 events in quick succession still send both questions, as they do now. A send that is pending when the activity is recreated is lost, because it is not saved. That matches the fact that the chat fragment it targeted is gone as well.

showChat returns early when the flag is already false. Replacing chat with itself is a no-op inside the fragment manager anyway, so an event 111 arriving while chat is up behaves the same apart from not committing an empty transaction. The later send still goes out. One thing still has to be checked: restored fragments attach during super.onCreate and may request injection through supportFragmentInjector. That is probably fine only if BaseActivity calls initializeBefore first. This was already true before the change, since fragments were restored then too.

Here is an example. The user taps a suggestion, so switchToSuggestionFragment runs with some suggestion S, and then rotates. Today the restored suggestion fragment is replaced by a new chat fragment, and the back control shows whatever the layout declares. If the layout has it invisible, the back key then finishes the activity. With the new state, the flag true and S are saved. createViews finds the fragment under TAG_SUGGESTION, runs no transaction, makes the control visible, and the back key slides to a chat fragment created under TAG_CHAT.

A second example: event 111 arrives with suggestion_question set to "hello", and the activity is finished 300 ms later. Today the posted runnable still fires at 600 ms against the dead chat fragment. Now onDestroy removes it before the bus unregisters.

Tests should pin down four things. Recreating while suggestions show keeps the suggestion fragment and a visible back control. Recreating while chat shows keeps the same chat instance and adds nothing. Back after recreation from suggestions returns to chat instead of finishing. A pending question is not delivered after onDestroy or after switching to suggestions within 600 ms.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen that shows a chat fragment in R.id.container and swaps in a suggestion fragment
  * on request. It swaps back on the back control, the system back key or a bus event. Both
- * fragments are created once in createViews and reused by every switch. The visibility of
- * tvXiaoaiBack records which fragment is showing: visible while suggestions are up, invisible
- * otherwise. Activity results for request codes 11 and 22 are reposted on the bus, where this
- * activity also listens between initializeAfter and onDestroy.
+ * fragments are looked up by tag or created once in createViews and reused by every switch. The
+ * field mShowingSuggestion records which fragment is showing, and tvXiaoaiBack is visible exactly
+ * while it is true. That state and the current suggestion are saved with the instance state, so a
+ * recreated activity comes back on the same screen. Activity results for request codes 11 and 22
+ * are reposted on the bus, where this activity also listens between initializeAfter and onDestroy.
  */
 package com.solraren.art.voicezhushou.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,9 +43,14 @@
 
 public class XiaoAiMainActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    private static final String TAG_CHAT = "xiaoai_chat";
+    private static final String TAG_SUGGESTION = "xiaoai_suggestion";
+    private static final String STATE_SHOWING_SUGGESTION = "state_showing_suggestion";
+    private static final String STATE_CURRENT_SUGGESTION = "state_current_suggestion";
+
     /**
      * switchFragment compares against this exact instance to choose animations, so it must stay
-     * the object created in createViews.
+     * the object found or created in createViews.
      */
     private XiaoAiChatFragment mChatFragment;
     /**
@@ -52,8 +59,23 @@
     private QuestionSuggestionFragment suggestionFragment;
 
     /**
-     * Its visibility is the only record that suggestions are showing; onBackPressed reads it to
-     * choose between returning to chat and finishing.
+     * True while the suggestion fragment is showing. onBackPressed reads it to choose between
+     * returning to chat and finishing, and it is saved with the instance state.
+     */
+    private boolean mShowingSuggestion;
+    /**
+     * The suggestion last shown, kept so the suggestion screen can be rebuilt after recreation.
+     */
+    private QuestionSuggestion mCurrentSuggestion;
+
+    /**
+     * Carries the delayed sends of sendSuggestQuestion so they can be cancelled when suggestions
+     * are shown again or the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Visible exactly while mShowingSuggestion is true; every switch keeps the two in step.
      */
     @BindView(R.id.tv_xiaoai_back)
     TextView tvXiaoaiBack;
@@ -94,11 +116,36 @@
         // here touches tvXiaoaiBack.
         ButterKnife.bind(this);
 
-        mChatFragment = new XiaoAiChatFragment();
-        suggestionFragment = new QuestionSuggestionFragment();
-        // The first show of the chat passes reverse false, the one path that sets no custom
-        // animations.
-        switchFragment(mChatFragment, false, false);
+        // After recreation the fragment manager has already restored whichever fragment was in
+        // the container; reuse it instead of replacing it with a fresh copy.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment chat = fm.findFragmentByTag(TAG_CHAT);
+        mChatFragment = chat instanceof XiaoAiChatFragment
+                ? (XiaoAiChatFragment) chat : new XiaoAiChatFragment();
+        Fragment suggestion = fm.findFragmentByTag(TAG_SUGGESTION);
+        suggestionFragment = suggestion instanceof QuestionSuggestionFragment
+                ? (QuestionSuggestionFragment) suggestion : new QuestionSuggestionFragment();
+
+        if (savedInstanceState != null) {
+            mShowingSuggestion = savedInstanceState.getBoolean(STATE_SHOWING_SUGGESTION, false);
+            mCurrentSuggestion = savedInstanceState.getParcelable(STATE_CURRENT_SUGGESTION);
+        }
+
+        if (mShowingSuggestion && mCurrentSuggestion != null) {
+            tvXiaoaiBack.setVisibility(View.VISIBLE);
+            if (!suggestionFragment.isAdded()) {
+                suggestionFragment.setArguments(buildSuggestionArguments(mCurrentSuggestion));
+                switchFragment(suggestionFragment, false, false);
+            }
+        } else {
+            mShowingSuggestion = false;
+            tvXiaoaiBack.setVisibility(View.INVISIBLE);
+            if (!mChatFragment.isAdded()) {
+                // The first show of the chat passes reverse false, the one path that sets no
+                // custom animations.
+                switchFragment(mChatFragment, false, false);
+            }
+        }
 
     }
 
@@ -109,19 +156,42 @@
 
     public void switchToSuggestionFragment(QuestionSuggestion questionSuggestion) {
 
+        // A question still waiting to be sent would reach a chat fragment that is leaving the
+        // container, so drop it.
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentSuggestion = questionSuggestion;
+        mShowingSuggestion = true;
         tvXiaoaiBack.setVisibility(View.VISIBLE);
+        suggestionFragment.setArguments(buildSuggestionArguments(questionSuggestion));
+        switchFragment(suggestionFragment, false, true);
+    }
+
+    private Bundle buildSuggestionArguments(QuestionSuggestion questionSuggestion) {
         Bundle bundle = new Bundle();
         ArrayList<QuestionSuggestion> suggestionArrayList = new ArrayList<>();
         suggestionArrayList.add(questionSuggestion);
         // The single suggestion goes in as a one-element list under the "suggestionList" key.
         bundle.putParcelableArrayList("suggestionList", suggestionArrayList);
-        suggestionFragment.setArguments(bundle);
-        switchFragment(suggestionFragment, false, true);
+        return bundle;
+    }
+
+    /**
+     * Hides the back control and slides back to chat. Does nothing while chat is already showing,
+     * so repeated calls commit no empty transactions.
+     */
+    private void showChat() {
+        if (!mShowingSuggestion) {
+            return;
+        }
+        mShowingSuggestion = false;
+        tvXiaoaiBack.setVisibility(View.INVISIBLE);
+        switchFragment(mChatFragment, false, true);
     }
 
     /**
      * Replaces whatever is in R.id.container and commits. The chat fragment is animated only when
      * reverse is true, and any other fragment always gets the slide-left set, whatever reverse is.
+     * The chat and suggestion fragments are tagged so createViews can find them after recreation.
      * No caller here passes addToBackStack true, so the back stack stays empty and onBackPressed
      * handles going back. commitAllowingStateLoss lets a switch run after state is saved, but that
      * switch is then lost if the activity is restored.
@@ -142,17 +212,18 @@
         } else {
             ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_left_out);
         }
-        ft.replace(R.id.container, fragment);
+        String tag = fragment == mChatFragment ? TAG_CHAT
+                : fragment == suggestionFragment ? TAG_SUGGESTION : null;
+        ft.replace(R.id.container, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        // A visible back control means suggestions are up, so hide it and slide back to chat
-        // instead of leaving.
-        if (tvXiaoaiBack.getVisibility() == View.VISIBLE) {
-            tvXiaoaiBack.setVisibility(View.INVISIBLE);
-            switchFragment(mChatFragment, false, true);
+        // While suggestions are up, hide the back control and slide back to chat instead of
+        // leaving.
+        if (mShowingSuggestion) {
+            showChat();
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -165,8 +236,7 @@
         // suggestions show.
         switch (view.getId()) {
             case R.id.tv_xiaoai_back:
-                tvXiaoaiBack.setVisibility(View.INVISIBLE);
-                switchFragment(mChatFragment, false, true);
+                showChat();
                 break;
         }
     }
@@ -182,12 +252,12 @@
         if (questionAction.getEventcode() == 111) {
             String suggestionQuestion = questionAction.getmBundle().getString("suggestion_question", "你好");
 
-            tvXiaoaiBack.setVisibility(View.INVISIBLE);
-            switchFragment(mChatFragment, false, true);
+            showChat();
 
             // Commits run asynchronously, so the chat fragment may not be back in the container
-            // yet; the 600 ms delay gives the replace time to run first.
-            new Handler().postDelayed(() ->
+            // yet; the 600 ms delay gives the replace time to run first. The send goes through
+            // mHandler so showing a suggestion or destroying the activity cancels it.
+            mHandler.postDelayed(() ->
                             // 这里直接发送一个问题
                             mChatFragment.sendSuggestQuestion(suggestionQuestion)
                     , 600
@@ -196,6 +266,18 @@
         }
     }
 
+
+    /**
+     * Saves which screen is showing and the current suggestion so createViews can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUGGESTION, mShowingSuggestion);
+        if (mCurrentSuggestion != null) {
+            outState.putParcelable(STATE_CURRENT_SUGGESTION, mCurrentSuggestion);
+        }
+    }
 
     /**
      * Cancelled results return early. Request code 11 reposts the result's bundle_info extra as
@@ -221,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still waiting to be sent must not reach the chat fragment of a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in initializeAfter; without it the bus keeps a reference to
         // the destroyed activity and keeps delivering events to it.
         BusProvider.getInstance().unregister(this);
